On status screens with a back arrow in the toolbar, tapping it always closes the screen immediately. A screen that needs to ask for confirmation or step back inside its own content should be able to decide what the tap does, without rebuilding its toolbar. All other screens keep closing as they do today.

When showBack is true, the toolbar gets a navigation listener whose whole body is finish(). That choice sits inside a lambda, so a subclass has nothing to override for the tap alone. Its options are to replace setToolBar entirely, repeating the title and home-button setup, or to look the toolbar up again afterwards and put a second listener over the first. Some screens already override setToolBar, but a screen that only wants a different back action should not have to.

I will have the listener call an open method whose default body is finish(). This matches the hooks already here: onErrorPageClick and subscribeUI are open functions that a subclass overrides when it cares. A Boolean property would not be enough, because a screen may want a dialog, a step back through its own pages, or a result set before closing. Routing the tap to onBackPressed() is also tempting, but any screen that overrides onBackPressed would then see its arrow behave differently, so I keep finish() as the default.

One case needs a warning in the documentation. The arrow is live as soon as the toolbar is set up, while binding stays uninitialised until the content is inflated. An override that reads a form field through binding would throw if the user taps back while the screen is still loading or showing an error. isBind() already answers that question, so the hook's comment should point to it. The comment above the listener also has to change, since finishing becomes the default and no longer the only outcome.

With showBack true and no override, a tap calls finish() today and reaches the same finish() through the hook afterwards. With an override that opens a dialog and does not call super, a tap today still closes the screen, whereas afterwards the dialog opens and the screen stays. With showBack false no listener is set in either case, so the hook never runs from here. A test should pin down the default close, an override that keeps the activity open, and a tap before binding exists.

@@ -99,9 +99,9 @@
         findViewById<TextView>(R.id.toolBarText).text = activityTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
         if (showBack) {
-            // Back navigation finishes the activity only when showBack is true; otherwise no
-            // navigation handler is set.
-            toolbar.setNavigationOnClickListener { finish() }
+            // Back navigation goes through onToolBarBackClick, which finishes the activity by
+            // default. When showBack is false no navigation handler is set.
+            toolbar.setNavigationOnClickListener { onToolBarBackClick() }
         }
     }
 
@@ -111,6 +111,17 @@
         return ::binding.isInitialized
     }
 
+    /**
+     * Called when the toolbar back arrow is tapped. Finishes the activity by default; override it
+     * to confirm first or to step back inside the content, and call super to close the screen.
+     *
+     * The arrow already works while the first load is running or has failed, so check isBind
+     * before reading binding here.
+     */
+    open fun onToolBarBackClick() {
+        finish()
+    }
+
     open fun onErrorPageClick() {}
 
     open fun subscribeUI() {}
